The shorthand members of LanguageServerClient ignore what the same client reports about its server and its settings. Looking up a declaration, or inspecting a symbol without a definition, sends a declaration request even to a server that answers none. Asking for type hierarchy items does the same, and findFallback lists usages although Settings.declaration is off. The shorthands should respect both: no declaration targets or type hierarchy items where the server lacks them, the empty definition result kept for an inspection, and no usages when the setting is off. The direct request members and everything else should stay unchanged.

The interface has two layers. Some members stand for one request each, such as declaration and prepareHierarchy, and the rest are other spellings that delegate to them. The client also carries a Capabilities value, described as what the server answers beyond the basic requests, with typeHierarchy and declaration among its fields. None of the spellings concerned here looks at it. They delegate unconditionally, so whether a request makes sense for this server is left to whoever calls, and nothing in the member names or comments warns of that.

The case that matters most is findDefinition. It asks for the definition, and if the call is an inspection and the result has no targets, it goes on to declaration. The isInspectionRequest parameter defaults to true, and DefinitionLambda calls it with just a document and a position, so that path takes the second step whenever a definition is missing. On a server without declaration support this is a request with no useful answer. What comes back is probably an error from the protocol layer, though the connection may soften it; that still has to be checked. Either way, asking is wrong when the client already knows better.

Take a server whose capabilities are typeHierarchy false, declaration false and no content schemes, and a symbol for which definition returns no targets. Today findDefinition with the default argument evaluates its condition to true and sends declaration. With the check in place it sees that the capability is false and returns the empty definition result. With declaration true, the same symbol still leads to the declaration request, and a symbol with one definition target returns that result without the capability being consulted at all.

I return the definition's own result there, not a freshly built empty one. The result object may carry more than its targets, and today a non-inspection call gets that very object back. It would be tempting to route the fallback through findDeclaration once that member is guarded, but on an unsupporting server that would swap the server's answer for a blank NavigationResult. So findDefinition does its own check, and the two guards differ only in what they give back when the capability is missing.

findDeclaration and getDeclaration are two spellings of one lookup and should not disagree. I put the check in findDeclaration and let getDeclaration delegate to it. Without the capability they give NavigationResult(emptyList()), which is the form findAtPosition already uses for having nothing to look up. Falling back to the definition instead would be friendlier in some editors, but it would present a definition as a declaration, and a caller could not tell the difference. An empty answer is the honest one.

typeHierarchyAt has the same gap: it calls prepareHierarchy with call set to false whatever typeHierarchy says. It becomes an empty list when the capability is false, and the same call as now when it is true. callHierarchyAt stays as it is, because the fields described for Capabilities include nothing about call hierarchies, and inventing a condition from the type hierarchy flag would break call hierarchies on servers that support only those.

findFallback is the same kind of oversight on the settings side. Its comment says that on a declaration, Go to Definition lists its usages, and Settings.declaration is described in nearly the same words, yet the member calls references regardless. If references finds three usages and the setting is off, the caller gets three targets today and will get none. With the setting on it still gets the three. A caller may already test the setting before calling; then the check is redundant but harmless. The name declaration now appears in both Capabilities and Settings with different meanings, so I keep the two conditions visibly apart.

I considered guarding the request members instead, so that nobody could send a pointless request. They are abstract here, so the check would belong in the implementation, and it would alter direct callers too: NavigationService calls client.declaration itself. Keeping the guard in the spellings leaves that call exactly as it is. The comments on declaration and prepareHierarchy should say which capability they depend on, so that someone calling them directly knows what to check, and the interface comment should state the rule for the spellings.

One thing to verify is when the capabilities become known. findDefinition reads them only after a definition answer has arrived, which is safe. findDeclaration and typeHierarchyAt read them before sending anything, so if the connection reports false until its handshake finishes, an early call would come back empty instead of waiting. Probably the connection is initialised before a client is handed out, but I want that confirmed.

Tests should use a fake client that records its requests. With both capabilities false, they should pin that findDefinition returns the same object definition returned, that neither declaration spelling sends anything, and that typeHierarchyAt is empty while callHierarchyAt still prepares. With them true, the requests should go out as before. A non-inspection findDefinition should never send declaration in either case. For findFallback, one case per value of the setting is enough, checking that references is reached only when it is on.

@@ -9,16 +9,25 @@
 /**
  * The connection to one language server: one member per request, written once
  * (com.altatix.languageserver.LanguageServerConnection); the other spellings the code uses delegate to them.
+ *
+ * Those spellings keep to what the client reports: a request that [capabilities] rules out is not sent, and usages
+ * that [settings] turns off are not looked up. The members for the requests themselves promise no such check.
  */
 interface LanguageServerClient : ModuleIndex, LanguageServerHandle {
     suspend fun definition(document: NavigationDocument, position: Position): NavigationResult
+
+    /** Only a server with [Capabilities.declaration] answers this; [findDeclaration] looks at that first. */
     suspend fun declaration(document: NavigationDocument, position: Position): NavigationResult
+
     suspend fun implementations(document: NavigationDocument, position: Position): NavigationResult
 
     /** References without the declaration. */
     suspend fun references(document: NavigationDocument, position: Position): NavigationResult
 
-    /** The call ([call]) or type hierarchy items at a place. */
+    /**
+     * The call ([call]) or type hierarchy items at a place.
+     * Only a server with [Capabilities.typeHierarchy] answers for types; [typeHierarchyAt] looks at that first.
+     */
     suspend fun prepareHierarchy(document: NavigationDocument, position: Position, call: Boolean): List<HierarchyContext>
 
     /** An item's neighbours: "super"/"sub" for types, "incoming"/"outgoing" for calls. */
@@ -53,26 +62,36 @@
     suspend fun findAtPosition(document: NavigationDocument, position: Position?): NavigationResult =
         if (position == null) NavigationResult(emptyList()) else definition(document, position)
 
-    /** An inspection also takes where the symbol is declared when the server knows no definition of it. */
+    /**
+     * An inspection also takes where the symbol is declared when the server knows no definition of it.
+     * A server without [Capabilities.declaration] is not asked: the empty definition result stands.
+     */
     suspend fun findDefinition(document: DocumentId, position: Position, isInspectionRequest: Boolean = true): NavigationResult {
         val result = definition(document, position)
-        return if (isInspectionRequest && result.targets.isEmpty()) declaration(document, position) else result
+        if (!isInspectionRequest || result.targets.isNotEmpty()) return result
+        return if (capabilities().declaration) declaration(document, position) else result
     }
 
     suspend fun findTargets(document: NavigationDocument, position: Position, isInspectionRequest: Boolean) =
         findDefinition(document, position, isInspectionRequest)
 
-    /** On a declaration, Go to Definition lists its usages. */
-    suspend fun findFallback(document: NavigationDocument, position: Position) = references(document, position)
-    suspend fun findDeclaration(document: NavigationDocument, position: Position) = declaration(document, position)
-    suspend fun getDeclaration(document: DocumentId, position: Position) = declaration(document, position)
+    /** On a declaration, Go to Definition lists its usages; no targets when [Settings.declaration] is off. */
+    suspend fun findFallback(document: NavigationDocument, position: Position): NavigationResult =
+        if (settings().declaration) references(document, position) else NavigationResult(emptyList())
+
+    /** Where the symbol is declared; no targets from a server without [Capabilities.declaration]. */
+    suspend fun findDeclaration(document: NavigationDocument, position: Position): NavigationResult =
+        if (capabilities().declaration) declaration(document, position) else NavigationResult(emptyList())
+
+    suspend fun getDeclaration(document: DocumentId, position: Position) = findDeclaration(document, position)
     suspend fun getImplementations(document: DocumentId, position: Position) = implementations(document, position)
     suspend fun getUsages(document: DocumentId, position: Position) = references(document, position)
     suspend fun findReferences(document: DocumentId, position: Position): List<NavigationTarget> =
         references(document, position).targets
 
-    /** The type hierarchy items at a place. */
-    suspend fun typeHierarchyAt(document: NavigationDocument, position: Position) = prepareHierarchy(document, position, false)
+    /** The type hierarchy items at a place; none from a server without [Capabilities.typeHierarchy]. */
+    suspend fun typeHierarchyAt(document: NavigationDocument, position: Position): List<HierarchyContext> =
+        if (capabilities().typeHierarchy) prepareHierarchy(document, position, false) else emptyList()
 
     /** The call hierarchy items at a place. */
     suspend fun callHierarchyAt(document: NavigationDocument, position: Position) = prepareHierarchy(document, position, true)
@@ -80,7 +99,14 @@
 
 typealias DocumentSource = LanguageServerClient
 
-/** What the server answers beyond the basic requests. */
+/**
+ * What the server answers beyond the basic requests.
+ *
+ * [typeHierarchy]: it prepares type hierarchy items; without it [LanguageServerClient.typeHierarchyAt] has none.
+ * [declaration]: it answers declaration requests; without it [LanguageServerClient.findDeclaration] has no targets
+ * and [LanguageServerClient.findDefinition] stays with the definition result.
+ * [contentSchemes]: the uri schemes [LanguageServerClient.readContent] is for.
+ */
 data class Capabilities(val typeHierarchy: Boolean, val declaration: Boolean, val contentSchemes: Set<String>)
 
 /** [declaration]: Go to Definition on a declaration lists its usages. */
